Default circuit names are plain text once stored, and they go wrong when a set changes. Renaming a slot leaves its circuits with defaults built from the old slot name. Taking a later range out of a set and then growing it pads with defaults that the set already contains, and filled gaps can repeat a name too, so two circuits look alike. Defaults should follow a rename and keep their numbers, names typed by hand must stay as they are, and filled-in defaults must not repeat an existing name. A sized set without a name should build its defaults from the none text, not "null".

A default circuit name is the slot name, " - " and the circuit index plus one, passed through `limit`. The class writes these texts into its map and lists like any other name, and from then on nothing marks them as defaults. That is harmless while the set keeps its name and its numbering, but the class offers operations that change both.

The rename is the clearest case. `setName` passes the new name and the untouched map to the constructor. A set "A" holding "A - 1", "Uplink" and "A - 3" that is renamed to "B" still holds "A - 1", "Uplink" and "A - 3". If it then grows by one circuit, the padding uses the new name and adds "B - 4", so one set shows defaults of two slots. With the new code the rename gives "B - 1", "Uplink" and "B - 3", and growth continues with "B - 4".

The second fault is repetition. `extract` keeps the inclusive range it is given, and the names come along as they stand. Four defaults under "A" with `extract(2, 3)` leave "A - 3" and "A - 4" as circuits 0 and 1. `makeSize(4)` pads position 2 with "A - 3" and position 3 with "A - 4", because it derives the padding from the position alone. The result is two pairs of equal names. Ranges that start past zero do occur in the program: `ConnectionSelector` extracts the tail of a set starting at `maxLength + 1`.

The same weakness sits in `getCircuitNames`, which fills a missing number from its position. If circuit 0 is called "A - 2", circuit 2 is called "x" and number 1 is absent, the dense list today reads "A - 2", "A - 2", "x". After the change the middle entry becomes "A - 3", since "A - 2" is already in use.

One option is to renumber defaults when a range is extracted, so that position and number always agree. I decide against it. `RowSplitter` narrows a circuit list through `extract`, and a circuit that silently changes from "A - 3" to "A - 1" because a range was cut would probably confuse whoever reads it. The kept names should stay, and it is the filler that has to avoid them.

Another option is to record which entries are defaults, either in an extra field or by leaving them out of the map and storing a length. That would be the purest model, but a new field probably reaches equality and anything that stores these objects, and existing sets would carry no such record. Recognising a default from its text needs no new state and also works for sets built from a plain list or map.

Recognition must not be a loose pattern match. `findDefaultIndex` first compares the text with the default for the circuit's own position. If that fails, it reads the number after the last dash, rebuilds the full default for that number and accepts it only when the two texts are equal. So "A - 3" at position 0 yields index 2, while "A - 03", "A - 0" and "Uplink - 3" all count as names set by hand. Text after the dash that does not parse as an int, including a number too large for one, is treated the same way.

Rebuilding through `getDefaultCircuitName` has a second benefit: the comparison sees the width-limited form as well. A shortened default that still ends in its number is recognised, and on a rename it is derived again from the full new slot name. If the limit is so tight that the number is lost, only the comparison by position can match, which is why it comes first.

The rename itself needs two passes. The first separates hand-set names from defaults and remembers each default's index. The second writes the new defaults while avoiding every hand-set name. Doing it in one pass could give circuit 0 the name "B - 1" before noticing that circuit 1 was deliberately called "B - 1". With two passes, a set "A" holding "A - 1" and "B - 1" becomes "B - 2" and "B - 1" when renamed to "B".

`getFreeDefaultName` serves the rename, the gaps and the padding alike. It starts at the wanted index, moves upward until it finds a text not yet in `taken`, and records what it hands out so that consecutive fills cannot collide. In the earlier example, growing the extracted pair to four now gives "A - 3", "A - 4", "A - 5" and "A - 6". When nothing collides, the first candidate wins, and padding and gaps read exactly as before.

The search has to end even when the limited texts are all equal because the number is cut off. With n names taken, n + 1 different candidates cannot all be in use, so I bound the loop at `taken.size() + 1` attempts. If every attempt fails, the candidates were not all different, and the method falls back to the positional default that is used today. That is the one case where a repeat is still possible, and no numbering can avoid it.

The null name needs care, because recognition only works when every default uses the same slot text. `getName` turns null into the none text, and padding and gaps already go through it. The sized constructor uses its raw argument, so a null name stores "null - 1". I let it use `getName()` as well, and I put the null rule in `slotText` so that `setName` can apply it to the incoming name. The public static `getDefaultCircuitName` keeps treating its argument as it does now.

A rename to the same slot text should change nothing in the map, even if the set already contains repeated names, so `setName` returns early when old and new text agree. A null value stored in the map is not a default text either: it stays null through a rename and is filled on reading. Signatures stay as they are, and `RangeAllocator`, which advances by the number of circuit names plus one, is unaffected because only texts change and never the count. Whether any code relies on stale names after a rename still has to be checked, though I think it unlikely.

Tests should pin down the mixed rename with one hand-set name, the rename of an extracted range ("A - 3" and "A - 4" become "B - 3" and "B - 4"), and the growth of that range without repeats. They should also cover the gap example, a hand-set name that equals a new default, near misses such as "A - 03", a rename to the same name, and a null name in the sized constructor. A long slot name deserves a case too, so that shortened defaults are shown to follow the rename.

@@ -2,15 +2,20 @@
  * Maps circuit numbers to circuit names under a slot name, in a `TreeMap` sorted by number.
  * `setCircuitName`, `setName`, `makeSize` and `extract` return new instances and leave this one
  * unchanged. Missing names are filled with defaults of the form "slot - n", which `limit` cuts to
- * the MIB circuit name width. The four constants are distinct empty instances all named "NONE",
- * told apart only by identity.
+ * the MIB circuit name width. A filled-in default never repeats a name the set already has, as
+ * long as the width leaves room for the number. `setName` carries default names over to the new
+ * slot name. The four constants are distinct empty instances all named "NONE", told apart only by
+ * identity.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import wmt.common.framework.InterfaceType;
@@ -18,6 +23,11 @@
 
 /**
  * A named set of circuit names, indexed by circuit number.
+ *
+ * Default names are stored as plain text. A name counts as a default if it is exactly what
+ * `getDefaultCircuitName` gives for the slot name and some circuit number; that number need not be
+ * the circuit's own, because `extract` moves circuits without renaming them. Every other name
+ * counts as set by hand and is never altered.
  */
 public final class CircuitNames implements Expression {
 
@@ -63,16 +73,24 @@
     this._circuitNames = new TreeMap();
     this._name = name;
     for (int i = 0; i < length; i++) {
-      this._circuitNames.put(ValueHolder3.boxInt(i), getDefaultCircuitName(name, i));
+      // getName() rather than `name`, so that a null name gives the same defaults as elsewhere.
+      this._circuitNames.put(ValueHolder3.boxInt(i), getDefaultCircuitName(getName(), i));
     }
   }
 
   public final String getName() {
-    if (_name == null) {
+    return slotText(this._name);
+  }
+
+  /**
+   * The text that stands for a slot name, both on display and inside default circuit names.
+   */
+  private static String slotText(final String name) {
+    if (name == null) {
       // A null name reads as the localized none text.
       return Messages.noneText.join(new String[0]);
     }
-    return this._name;
+    return name;
   }
 
   public final String getCircuitName(final int index) {
@@ -89,8 +107,38 @@
     return new CircuitNames(this._name, copy);
   }
 
+  /**
+   * Default circuit names follow the new slot name and keep their number: "A - 3" becomes
+   * "B - 3". If a name set by hand already uses that text, the next free number is taken. Names
+   * set by hand stay as they are.
+   */
   public final CircuitNames setName(final String name) {
-    return new CircuitNames(name, this._circuitNames);
+    String oldSlot = getName();
+    String newSlot = slotText(name);
+    if (newSlot.equals(oldSlot)) {
+      return new CircuitNames(name, this._circuitNames);
+    }
+    Map renamed = new TreeMap();
+    Map defaultIndices = new TreeMap();
+    // Names set by hand are collected first, so that no renamed default can repeat one of them.
+    for (Iterator it = this._circuitNames.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String circuitName = (String) entry.getValue();
+      int circuitIndex = ((Integer) entry.getKey()).intValue();
+      int defaultIndex = findDefaultIndex(oldSlot, circuitIndex, circuitName);
+      if (defaultIndex < 0) {
+        renamed.put(entry.getKey(), circuitName);
+      } else {
+        defaultIndices.put(entry.getKey(), ValueHolder3.boxInt(defaultIndex));
+      }
+    }
+    Set taken = new HashSet(renamed.values());
+    for (Iterator it = defaultIndices.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int defaultIndex = ((Integer) entry.getValue()).intValue();
+      renamed.put(entry.getKey(), getFreeDefaultName(newSlot, defaultIndex, taken));
+    }
+    return new CircuitNames(name, renamed);
   }
 
     public final boolean equals(final Object obj) {
@@ -104,13 +152,15 @@
   public final List getCircuitNames() {
     List result = new ArrayList();
     // Builds a dense list from 0 to the highest key. Keys {0, 2} under name "A" give three
-    // entries, with entry 1 defaulted to "A - 2".
+    // entries, with entry 1 defaulted to "A - 2", or to the next free number if entry 0 or 2
+    // already has that name.
+    Set taken = new HashSet(this._circuitNames.values());
     if (_circuitNames.size() > 0)
       for (int i = 0; i <= ((Integer) _circuitNames.lastKey()).intValue();
               i++) {
         String name;
         if ((name = (String) _circuitNames.get(ValueHolder3.boxInt(i))) == null)
-          result.add(getDefaultCircuitName(getName(), i));
+          result.add(getFreeDefaultName(getName(), i, taken));
         else
           result.add(name);
       }
@@ -142,6 +192,50 @@
     // Slot "S" and index 0 give "S - 1" before limiting.
     return limit(new StringBuffer().append(slotName).append(" - ").append(circuitIndex + 1).toString());
   }
+
+  /**
+   * The default name for the circuit number or, if `taken` has it already, for the next number
+   * whose default is free. The name returned is added to `taken`.
+   */
+  private static String getFreeDefaultName(final String slotName, final int circuitIndex, final Set taken) {
+    // One more candidate than there are taken names is enough, as long as the candidates differ.
+    int attempts = taken.size() + 1;
+    for (int i = 0; i < attempts; i++) {
+      String candidate = getDefaultCircuitName(slotName, circuitIndex + i);
+      if (taken.add(candidate)) {
+        return candidate;
+      }
+    }
+    // The width limit has cut off the number, so no other number would give a different name.
+    return getDefaultCircuitName(slotName, circuitIndex);
+  }
+
+  /**
+   * The circuit number for which `circuitName` is the default name under `slotName`, or -1 if it
+   * is not a default name. `circuitIndex` is the number the circuit has now.
+   */
+  private static int findDefaultIndex(final String slotName, final int circuitIndex, final String circuitName) {
+    if (circuitName == null) {
+      return -1;
+    }
+    // The circuit's own number goes first: a default that lost its number to the width limit can
+    // only be recognized this way.
+    if (getDefaultCircuitName(slotName, circuitIndex).equals(circuitName)) {
+      return circuitIndex;
+    }
+    try {
+      String number = circuitName.substring(circuitName.lastIndexOf('-') + 1).trim();
+      int index = Integer.parseInt(number) - 1;
+      // Comparing the whole name rules out other slots and spellings such as "A - 03".
+      if (index >= 0 && getDefaultCircuitName(slotName, index).equals(circuitName)) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // No usable number at the end, so the name was set by hand.
+    }
+    return -1;
+  }
+
   /**
    * Conform to MIB required size.
    */
@@ -173,25 +267,31 @@
   }
   /**
    * Return circuit names of the required length. Pad with default names if
-   * necessary. Drop the trailing names if too many.
+   * necessary. Drop the trailing names if too many. Padding skips default
+   * names that are already in use: "A - 3", "A - 4" grows to "A - 5".
    */
 
 
   public final CircuitNames makeSize(final int i) {
     List newList = new ArrayList();
     List oldList = getCircuitNames();
+    Set taken = new HashSet(oldList);
     for (int j = 0; j < i; j++) {
       if (j < oldList.size()) {
         newList.add(oldList.get(j));
       } else {
         // Padding names use getName(), as missing names above do.
-        newList.add(getDefaultCircuitName(getName(), j));
+        newList.add(getFreeDefaultName(getName(), j, taken));
       }
     }
     // The null-or-set `_name` is passed on unchanged, while padding names above use `getName()`.
     return new CircuitNames(_name, newList);
   }
 
+  /**
+   * The circuits are numbered from 0 again but keep their names, so a default name may show a
+   * number other than that of its new position.
+   */
   public final CircuitNames extract(final int i, final int j) {
     List allList;
     // Both indices are inclusive, so `extract(1, 2)` keeps entries 1 and 2. Indices outside the
